The exchange-screen tests check the wording of refusals but never check that a refused code leaves the store alone. A wrong, expired or used code, or a submit with no delivery address, could still take stock, raise sales, mark the code used or record an order, and the tests would pass. Nothing covers spending the same good code twice either. Every refusal should also prove that the item's stock and sales, the code's used flag and the order for that code are unchanged. There should also be a case where a code that just succeeded is refused on its second use.

Right now `failure` counts the shown dialogs, submits the code and waits for a new dialog. It then returns the text of `txt_error_1`. `refusedCodesSayWhyInTheFailureDialog` compares that text for five item and code pairs, and nothing else. The store is only examined in the success tests and in the last line of `theAddressAndTheCodeAreNeeded`. That line only asserts that no gift order carries `GB2025A002`. A server that shows the right message but still lowers `stock` on gift bag 1, or flips the code's `used` flag, would pass every refusal case.

The missing check belongs in `failure` itself, because every refused-code case already goes through it. Repeating store lookups in each test would be noisier and easy to forget for the next case someone adds. `failure` needs `server`, which the tests use as `server.store()` from instance methods. It is probably an instance field of `AppTestBase`, so I am making `failure` an instance method. Its only caller is an instance test, so nothing else changes.

The first idea is to assert that no gift order exists for the refused code. That breaks the other case I want to add, which is spending a code a second time. There the first, successful exchange has already stored an order under that code. So instead I take a snapshot of the store before the submit and compare it with one taken after the dialog appears. The snapshot holds the gift bag's `stock`, the exchange product's `sales`, the code's `used` flag in `giftRedeemCodes` and whether `giftOrders` holds an order with that `redeemCode`. I join these into one string so that a failing `assertEquals` shows all four values side by side.

Not every item lives in every table. Item 1 is a gift bag, item 10 is an exchange product, and product codes such as `EX2025P003` are probably not in `giftRedeemCodes`. Each lookup therefore turns a missing row into `null` instead of dereferencing it. An absent row shows as `null` in both snapshots and compares equal, which is right: a refusal must not create the row either. The store is read inside `synchronized (store)`, as the success test already does, because the server thread writes to it.

Timing is safe. The dialog only appears after the server has answered, so by the time `waitFor` returns, any write the refusal made is already in the store. Taking the before-snapshot just before `submit`, next to the dialog count, matches how `failure` already guards against a dialog left over from an earlier call.

The new case, `aUsedCodeIsRefusedTheSecondTime`, logs in and exchanges `GB2025A001` on item 1 as the success test does, waiting on `isFinishing`. It then calls `failure("1", "GB2025A001")`. Today the first exchange leaves `used` as "1", the order stored and stock at "49". On the second submit I expect the text "兑换码已使用", the same text the store gives for `GB2025U001`. I also expect the snapshot to stay "49/null/1/true" across that submit, where `null` is the absent `sales` since item 1 is not an exchange product, and the stock still to read "49" afterwards. A server that lowered stock again to "48" or stored a second order would now fail the case, where before only the toast and dialog text were checked.

The address test gets the same protection for its second submit. I take the snapshot of item 1 and `GB2025A002` before clearing the address and submitting, then compare it with a snapshot taken after the toast. The existing `assertTrue` on the gift order stays, so no check is loosened. The snapshot adds the code's `used` flag and gift bag 1's stock to what must stay put. The empty-code submit before it is left as it is.

The existing refusal cases keep their assertions on the dialog text, and the returned text is unchanged. Each case now also fails if the refused code changed any of the four snapshotted values.

@@ -72,12 +72,31 @@
         assertEquals("31", server.store().find("exchangeGoods", "productId", "10").get("sales"));
     }
 
-    private static String failure(String itemId, String code) {
+    private String snapshot(String itemId, String code) {
+        // Stock of the gift bag, sales of the product, the code's used flag and whether an order
+        // carries the code; a refused code must leave all four as they were. Missing rows read
+        // as null.
+        Store store = server.store();
+        synchronized (store) {
+            Map<String, Object> bag = store.find("giftBags", "ID", itemId);
+            Map<String, Object> good = store.find("exchangeGoods", "productId", itemId);
+            Map<String, Object> redeemCode = store.find("giftRedeemCodes", "code", code);
+            return (bag == null ? null : bag.get("stock")) + "/"
+                    + (good == null ? null : good.get("sales")) + "/"
+                    + (redeemCode == null ? null : redeemCode.get("used")) + "/"
+                    + (store.find("giftOrders", "redeemCode", code) != null);
+        }
+    }
+
+    private String failure(String itemId, String code) {
         // The dialog count is taken first, so a dialog left from an earlier call cannot satisfy
         // the wait.
         int before = ShadowDialog.getShownDialogs().size();
+        String stored = snapshot(itemId, code);
         submit(itemId, code);
         waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        // The dialog comes after the server's answer, so a refusal has written whatever it wrote.
+        assertEquals(stored, snapshot(itemId, code));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // txt_error_1 in the failure dialog carries the server's reason.
         return ((TextView) dialog.findViewById(R.id.txt_error_1)).getText().toString();
@@ -96,15 +115,26 @@
     }
 
     @Test
+    public void aUsedCodeIsRefusedTheSecondTime() {
+        loginAs("13800138000", "forest123");
+        waitFor(submit("1", "GB2025A001")::isFinishing);
+        // The same code again gets the used-code text and leaves gift bag 1 at stock 49.
+        assertEquals("兑换码已使用", failure("1", "GB2025A001"));
+        assertEquals("49", server.store().find("giftBags", "ID", "1").get("stock"));
+    }
+
+    @Test
     public void theAddressAndTheCodeAreNeeded() {
         loginAs("13800138000", "forest123");
         // An empty code is refused before the address is looked at; once the address is cleared, a
         // filled code is refused too, and no gift order with that code is stored.
         submit("1", "");
         assertEquals("请填写兑换码", ShadowToast.getTextOfLatestToast());
+        String stored = snapshot("1", "GB2025A002");
         AppApplication.addressListBean = null;
         submit("1", "GB2025A002");
         assertEquals("请选择送货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, snapshot("1", "GB2025A002"));
         assertTrue(server.store().find("giftOrders", "redeemCode", "GB2025A002") == null);
     }
 }
